The three requests on the shop profile screen (logo upload, logo update and profile load) each spell out their own full result handling. Each has an empty completion callback, an error callback that hides the progress and shows the message, and a one-use helper that the next-value callback merely forwards to. The few lines that differ are hard to find, and any change to failure handling must be repeated. State the common handling once, so each request shows only what is particular to it. What the user sees must stay exactly the same, including how each failure message is shown.

The screen makes three one-shot requests: uploadLogo sends a picture, updateShopLogo sends the resulting URL under the logo key, and loadShopInfo fetches the profile. Each passes an anonymous Subscriber, and these are near copies of one another. All have an empty onCompleted, an onError that calls hideProgress and then ToastUtil.show with e.getMessage(), and an onNext that does nothing except call a helper declared a few lines above it.

Those helpers, onUploaded, onUpdated and onLoaded, are the oddest part. None overrides anything in Rx, and each has exactly one caller inside its own anonymous class. The one in uploadLogo even carries a comment explaining that it is not an Rx callback, which suggests the shape is confusing. A reader has to jump from onNext back up to the helper to learn what a successful result does, when the body could simply stand in onNext.

The cause is that Subscriber leaves all three callbacks to the implementer, so every call site has to write onCompleted and onError even when it has nothing special to say. The natural cure is a small abstract subclass that answers those two and leaves onNext open. I call it RequestSubscriber, make it generic in the emitted type, and keep it private to the fragment, since nothing outside has a reason to use it.

It has to be an inner class and not a static nested one. The shared failure handling calls hideProgress and getContext, both of which belong to the fragment, and the anonymous subscribers already reach them through the enclosing instance. An inner class keeps that access unchanged, with no fragment reference to pass around. It also holds the fragment no more strongly than the anonymous classes do today.

One detail rules out treating all three error callbacks as identical. The update and the load show their toast with getContext(), while the upload uses BaseApp.get(). Folding the upload into the default would silently change which context its message goes through, and moving the other two to BaseApp would change theirs. Neither belongs in a cleanup. So the shared default uses getContext(), and the upload keeps its own onError, with a short comment saying why it departs from the default.

I consider passing the context to the constructor, which would let the upload drop its override as well. The trouble is timing: getContext() would then be read when the request starts, whereas today it is read when the error arrives. If the fragment is detached in between, those two reads can differ. Reading it inside onError preserves the present moment of evaluation. A hook method returning the context would also work, but it costs about as much code as the single override it replaces and adds a concept to learn.

A concrete failure shows the equivalence. Suppose the profile query fails with an exception whose message is "timeout". Under the present lines the anonymous onError in loadShopInfo hides the progress and shows "timeout" with getContext(). With the shared class, the inherited onError makes the same two calls in the same order with the same arguments. If the upload fails with that message, its own onError still hides the progress and shows "timeout" through BaseApp.get().

The success path is just as direct. If the upload emits "logo-1.png", today onNext calls onUploaded, which calls updateShopLogo("logo-1.png"); afterwards onNext calls updateShopLogo("logo-1.png") itself. When the update answers, its onNext calls loadShopInfo straight away, still without reading the response, so the comment explaining that choice moves along with the call. When the profile arrives, onNext hides the progress, stores the object in shopInfo and then runs bindShopInfo. That order matters, because bindShopInfo reads shopInfo.

There is one edge I deliberately leave alone. If a request completes without emitting anything, the empty onCompleted leaves the progress on screen, because only onNext in the load and the error callbacks hide it. Hiding it in the shared onCompleted is tempting, but it would be a behaviour change. For the upload it would probably also be wrong, since completion of the upload can arrive while the logo update is still under way and the progress is meant to last until the reload finishes. The shared onCompleted therefore stays empty.

The comment at the top of uploadLogo, saying the progress is hidden by onError or by loadShopInfo after the reload, remains true. In the update the onError in question is now the inherited one, but it does the same thing. The overview comment at the head of the file gains a sentence about the shared handling, so that someone adding a fourth request knows where the common part lives and does not copy an old block from elsewhere.

Nothing changes for the rest of the program. The fragment is registered under the settings/shop_info route by its class, the generated view binding is parameterised on it, and a test starts it by class with an empty Bundle. The class name, its superclass and its way of being constructed are untouched, and the new type is private, so all of that keeps compiling and behaving as before.

If tests are written around this, they should pin the parts a later cleanup could blur. A failed load and a failed update should each hide the progress and show the exception's message once. A failed upload should do the same while still going through BaseApp. A successful upload should lead to exactly one update carrying the emitted URL, and a successful update to one reload. A check that an upload which merely completes does not hide the progress would guard the empty onCompleted, the piece most likely to be changed in good faith.

@@ -4,7 +4,8 @@
  * opens an image chooser. A returned path is uploaded with QiNiu, the resulting URL is sent as the
  * new logo, and a successful update reloads the profile. The name, description and address rows
  * post routing bundles for their edit screens. A bus subscription reloads the profile whenever an
- * intent with action refersh_action arrives, and onDestroyView cancels it.
+ * intent with action refersh_action arrives, and onDestroyView cancels it. The upload, update and
+ * load requests subscribe through RequestSubscriber, which holds their common handling.
  */
 package com.youzan.retail.settings.ui;
 
@@ -122,18 +123,9 @@
         // This progress stays up through the upload and the logo update. It is hidden by either
         // onError, or by loadShopInfo once the reload after a successful update finishes.
         showProgress();
-        new QiNiu(photoPath).upload().subscribe(new Subscriber<String>() {
-            // A plain helper, not an Rx callback; it runs only through onNext, once for each URL
-            // the upload emits.
-            public void onUploaded(String url) {
-                updateShopLogo(url);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
+        new QiNiu(photoPath).upload().subscribe(new RequestSubscriber<String>() {
+            // Replaces the shared handling because this toast goes through BaseApp, not
+            // getContext().
             @Override
             public void onError(Throwable e) {
                 hideProgress();
@@ -142,7 +134,7 @@
 
             @Override
             public void onNext(String url) {
-                onUploaded(url);
+                updateShopLogo(url);
             }
         });
     }
@@ -151,27 +143,12 @@
         HashMap<String, Object> params = new HashMap<>();
         // The update carries a single entry: logo mapped to the uploaded URL.
         params.put("logo", url);
-        new SettingShopTask().updateShopInfo(params).subscribe(new Subscriber<UpdateShopInfoBO>() {
-            public void onUpdated(UpdateShopInfoBO stockBO) {
+        new SettingShopTask().updateShopInfo(params).subscribe(new RequestSubscriber<UpdateShopInfoBO>() {
+            @Override
+            public void onNext(UpdateShopInfoBO updateShopInfoBO) {
                 // The update response is not read; the profile is reloaded so the views show what
                 // queryShopInfo now returns.
                 loadShopInfo();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideProgress();
-                ToastUtil.show(getContext(), e.getMessage());
-            }
-
-            @Override
-            public void onNext(UpdateShopInfoBO updateShopInfoBO) {
-                onUpdated(updateShopInfoBO);
             }
         });
     }
@@ -252,27 +229,12 @@
 
     private void loadShopInfo() {
         showProgress();
-        new SettingShopTask().queryShopInfo().subscribe(new Subscriber<ShopInfoBO>() {
-            public void onLoaded(ShopInfoBO shopInfoBO) {
+        new SettingShopTask().queryShopInfo().subscribe(new RequestSubscriber<ShopInfoBO>() {
+            @Override
+            public void onNext(ShopInfoBO shopInfoBO) {
                 hideProgress();
                 shopInfo = shopInfoBO;
                 bindShopInfo();
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideProgress();
-                ToastUtil.show(getContext(), e.getMessage());
-            }
-
-            @Override
-            public void onNext(ShopInfoBO shopInfoBO) {
-                onLoaded(shopInfoBO);
             }
         });
     }
@@ -288,4 +250,21 @@
         // a null part into the text null.
         contactMobile.setHint(shopInfo.province + shopInfo.city + shopInfo.area + shopInfo.address);
     }
+
+    /**
+     * The common part of this screen's requests: completion does nothing, and a failure hides the
+     * progress and shows the error's message. Each request supplies onNext.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideProgress();
+            ToastUtil.show(getContext(), e.getMessage());
+        }
+    }
 }
